When a request fails with -1 on a device joined to Wi-Fi that has no working internet, such as a hotspot awaiting sign-in, the user gets the generic retry state, not the no-internet page. That hides the real cause. On Android 6.0 and later, a connected network that the system has not validated for internet access should lead to the no-internet page. Older versions should keep today's behaviour.

For status code -1, the present code decides `isOnline` from a single fact: whether `activeNetworkInfo` reports `isConnected`. That value says the device has joined a network, not that the network leads anywhere. A hotspot with a pending sign-in page, or a router whose uplink is down, still counts as connected. As the header comment describes it, only a device with no connected network gets the no-internet page, so these users land in the generic retry state although their connection is the problem.

Android already tracks the missing fact. From API 23, `getNetworkCapabilities` on the active network exposes `NET_CAPABILITY_VALIDATED`, which is set once the system has confirmed that the network reaches the internet. I prefer this to sending a probe request of our own, because a probe would add latency and a further failure case to a callback that only picks a screen. I also prefer it to testing for a captive portal alone, since that would miss the router with a dead uplink. `isConnected` stays as the first condition, so a device that counts as offline today still does. The new check needs an `SDK_INT` guard, and below API 23 the result remains plain `isConnected`.

Take -1 on API 30 with Wi-Fi joined but sign-in pending. Today `isConnected` is true, so `isOnline` is true and the generic state follows. With the capability check, `hasCapability` returns false, `isOnline` becomes false and the no-internet page is chosen. The same -1 on a validated network gives true both before and after. On API 22 the sign-in case still gives true, because the capability is never consulted there.

Some edge cases need a decision. If the network drops between the two reads, `getNetworkCapabilities` can return null, and comparing with `== true` turns that into offline, which is the right answer. A network that has only just connected may not be validated yet, and some networks block the system's validation check. In both situations a -1 now shows the no-internet page. I accept that, because this code runs only after a request has already failed with -1, so working requests are unaffected. An exception from the new calls lands in the existing `catch`, which logs it and counts as offline. Both reads should rest on the network state permission that `activeNetworkInfo` already requires, so I expect no manifest change.

The header comment has to change too, since it ties the no-internet page to having no connected network at all. One side effect is that these failures probably stop advancing the counter that the header mentions for the title, as other offline failures already do. Tests should pin down -1 with a connected and validated network, connected but not validated, connected with null capabilities, and not connected, plus the connected case below API 23. `ChatMainWindowFragment` passes this class to an `Observer` on `typingLiveData`, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Chooses which retry or error screen the fragment shows for a failed request's status code.
  * Nothing changes while the view model reports a retry in progress. Otherwise the retry screen is
- * hidden first. Then -1 on a device with no connected network shows a no-internet page, and 403
- * shows a forbidden page. Every other case shows a generic retry state, with a title decided by a
- * counter and a web view fallback decided by the code range.
+ * hidden first. Then -1 on a device with no connected network, or on Android 6.0 and later with one
+ * that the system has not validated for internet access, shows a no-internet page, and 403 shows a
+ * forbidden page. Every other case shows a generic retry state, with a title decided by a counter
+ * and a web view fallback decided by the code range.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import com.zomato.chatsdk.chatcorekit.tracking.AnalyticsTracker
 import com.zomato.chatsdk.curator.forbiddenPageContent
@@ -29,13 +32,24 @@
 
         if (integer == -1) {
             val isOnline = try {
-                // Checking Network connection status
+                // Checking Network connection status, and whether that network reaches the internet
                 val connectivityManager =
                     ChatSdk
                         .getApplication()
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetwork = connectivityManager?.activeNetworkInfo
-                activeNetwork?.isConnected == true
+                val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
+
+                if (isConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A Wi-Fi network waiting for sign-in, or one whose uplink is down, is connected
+                    // but not validated. Missing capabilities mean the network has just gone away,
+                    // which counts as offline too.
+                    connectivityManager
+                        ?.getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                } else {
+                    // Older versions do not report validation, so being connected is enough there.
+                    isConnected
+                }
             } catch (e: Exception) {
                 AnalyticsTracker.instance.logException(e, true)
                 // Any exception while reading connectivity counts as offline, so the no-internet
